On the standalone About page, the row for the third-party notices does nothing when it is clicked, because the page is fixed to its links view. A reader there has no way to reach the notice texts. The row should open the notices within the same page, with a matching title, and going back from them should return to About before leaving the page.

AboutPage draws a title and a content area, and all of it is pinned to AboutView.Links: the title text, the back label, and the view given to AboutContent. The last argument of AboutContent is an empty lambda. It is the onRead callback, which the links view probably runs from its Notices row. The comment in AboutPage says as much: the page never switches to Notices by itself. So the row is drawn and can be clicked, but the click ends in a lambda that does nothing.

The page needs to know which view it is on. I keep that as a remembered state in AboutPage, starting at AboutView.Links, and pass the same value to title(), backLabel() and AboutContent, so the three cannot disagree. The alternative is a new callback parameter through which the host would switch views. That would leave the row dead for every host that does not supply it, whereas state inside the page fixes it everywhere and leaves the signature unchanged. Plain remember is enough, because opening About afresh should show the links and not the notices someone read earlier.

The back button has to change too. Today SubPageTitle receives onBack directly, which is right only while the links are the sole view. If I switched the content and left that alone, pressing back in the notices would leave the whole page, although the label for that view probably promises a return to About. So back now depends on the view: from AboutView.Notices it sets the view to AboutView.Links, and from AboutView.Links it calls onBack as it does now.

Take a reader who opens the page and activates the Notices row. Under the present lines the empty lambda runs, the view stays AboutView.Links, and the next press of back calls onBack. Under the new lines the view becomes AboutView.Notices, and the title and content follow. The first press of back restores AboutView.Links without calling onBack, and a second press calls it once. A reader who never opens the notices gets the same result as before: one press of back calls onBack once. The outer padding of 24 dp and 16 dp and the maximum width of 760 dp stay as they are for both views.

A Compose test should pin down that sequence: the Notices row shows the notices title, one back press returns to the links with onBack not called, and the next press calls it exactly once. It should also check that removing the page from composition and showing it again starts at the links. One thing still has to be checked outside this function: if the host handles the Esc key itself, it probably calls its own back action, so Esc in the notices would leave the page rather than step back to the links. That would be for the host to settle, since this change covers only the row and the back button.

@@ -4,7 +4,8 @@
  * About.groups and turns each group into a header, an optional logo or note, support buttons and
  * link rows, with icons picked by iconFor. The notices view draws About.noticesBody block by block
  * inside a selectable column. Strings come from LocalStrings, so the extension helpers can only be
- * called during composition.
+ * called during composition. AboutPage holds its own current view, so it can open the notices and
+ * return from them without help from its host.
  */
 package com.telronix.desktop.ui
 
@@ -91,15 +92,26 @@
     }
 
 @Composable
-fun AboutPage(version: String, supporter: Boolean = false, onBack: () -> Unit) = Column(
-    Modifier
-        .padding(horizontal = 24.dp, vertical = 16.dp)
-        .widthIn(max = 760.dp),
-) {
-    // The title, back label and content are all fixed to Links, and onRead is an empty lambda, so
-    // this page never switches to Notices by itself.
-    SubPageTitle(AboutView.Links.title(), AboutView.Links.backLabel(), onBack)
-    AboutContent(AboutView.Links, version, supporter) {}
+fun AboutPage(version: String, supporter: Boolean = false, onBack: () -> Unit) {
+    // The page starts at Links again whenever it re-enters composition.
+    var view by remember { mutableStateOf<AboutView>(AboutView.Links) };
+    // Back from Notices returns to Links, and only back from Links leaves the page.
+    val goBack: () -> Unit = {
+        if (view == AboutView.Notices) {
+            view = AboutView.Links
+        } else {
+            onBack()
+        }
+    };
+    Column(
+        Modifier
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+            .widthIn(max = 760.dp),
+    ) {
+        // The title, back label and content all follow the same view.
+        SubPageTitle(view.title(), view.backLabel(), goBack)
+        AboutContent(view, version, supporter) { view = AboutView.Notices }
+    }
 }
 
 @Composable
